When the wrench upgrade test fails, it tells you almost nothing. A missing level 2 or level 3 sentry shows up as a bare index error. A leftover sentry shows up as an unexplained true/false or count mismatch. Failures should say which entities were actually in the world.

The wrench test finds the upgraded sentry with all(EntityTF2Sentry2.class).get(0), and later with the same call for EntityTF2Sentry3. If the upgrade tick does not put a new sentry in place, the list is empty. get(0) then throws an IndexOutOfBoundsException saying only "Index: 0, Size: 0". That tells me nothing about what the world holds. The old sentry may still be there, the new one may be the wrong level, or nothing may be left at all.

The checks next to those lines have the same problem. assertTrue(sentry.M) and assertEquals(1, all(EntityTF2Sentry.class).size()) fail with no message. An extra or missing sentry only shows up as "expected 1 but was 2".

I want a small helper that lists the simple class names of everything in world.entities, using getClass().getSimpleName() from the standard library. I also want a companion helper that returns the first entity of a kind. Before it takes get(0), it asserts the list is not empty, and its message names the kind and the entities that are present. I keep all() unchanged, and first() builds on it. That means it still counts subclasses, exactly as get(0) did today, so no check becomes looser. The level 1 removal and the single-sentry count get messages that carry the same entity list. The count message also shows the upgrade progress from slot 18 of the old level 2 sentry, read with the same u().c(18) call the test already uses.

Here is an example. If the level 1 sentry never upgrades, the present lines fail with "Index: 0, Size: 0". The new lines fail with an assertion whose message names EntityTF2Sentry2 and ends with ", found [" followed by the class names of the player and the remaining EntityTF2Sentry. When the test passes, it behaves exactly as before: same entity returned, same assertions, same values. The other tests keep their get(0) calls. The helpers are free to use there later, but this change is about the upgrade path, which has the most steps that can go wrong.

@@ -81,6 +81,22 @@
 		return found;
 	}
 
+	private <T> T first(Class<T> kind)
+	{
+		List<T> found = all(kind);
+		// Without this an empty list fails with a bare IndexOutOfBoundsException; name what is
+		// in the world instead.
+		assertFalse("no " + kind.getSimpleName() + " in world, found " + entities(), found.isEmpty());
+		return found.get(0);
+	}
+
+	private String entities()
+	{
+		List<String> names = new ArrayList<String>();
+		for (nm e : world.entities) names.add(e.getClass().getSimpleName());
+		return names.toString();
+	}
+
 	private void ticks(int n)
 	{
 		for (int i = 0; i < n; i++) world.tick();
@@ -217,13 +233,13 @@
 		// removes the old one.
 		for (int i = 0; i < 9; i++) wrench(sentry, TF2SentryMod.wrench);
 		world.tick();
-		EntityTF2Sentry2 level2 = all(EntityTF2Sentry2.class).get(0);
-		assertTrue(sentry.M);
+		EntityTF2Sentry2 level2 = first(EntityTF2Sentry2.class);
+		assertTrue("level 1 sentry not removed, found " + entities(), sentry.M);
 		// Level 2 needs 20 hits; afterwards one sentry remains, keeping its team and its 3 kills.
 		for (int i = 0; i < 20; i++) wrench(level2, TF2SentryMod.wrench);
 		world.tick();
-		EntityTF2Sentry3 level3 = all(EntityTF2Sentry3.class).get(0);
-		assertEquals(1, all(EntityTF2Sentry.class).size());
+		EntityTF2Sentry3 level3 = first(EntityTF2Sentry3.class);
+		assertEquals("level 2 progress " + level2.u().c(18) + ", found " + entities(), 1, all(EntityTF2Sentry.class).size());
 		assertTrue(level3.isBlue());
 		assertEquals(3, level3.u().c(17));
 	}
